When the bytes handed to PlayerDataEntity do not line up with the order its Parcel constructor expects, the mistake goes unnoticed. A boolean slot holding any nonzero byte is taken as true, and a parcel that runs out early just yields false or null. The player then starts with wrong settings, and nothing points to the cause. Unparcelling should fail at such a boolean, or where the data has run out before a boolean or the final field, with a message naming the field and the parcel position. Correctly written parcels must read exactly as they do now, and the parcel layout must not change.

The comment at the top of the class states the contract: the constructor and writeToParcel must handle the same fields in the same order, or every later value is read misaligned. Nothing enforces that. The three booleans, autoPlay, muted and fullScreen, are read with in.readByte() != 0, so whatever lands in those slots becomes a plausible value, and the constructor carries on to the next field.

The booleans are the natural place to notice trouble, because they are the only fields here with a known narrow range. A long, an int or a string can legitimately hold almost anything, so a shifted playPosition cannot be told from a real one. The existing comment beside autoPlay already says that writeToParcel only ever writes 1 or 0, so any other byte in that slot proves the data is wrong. Today the read discards that evidence.

Suppose someone makes the writer put an extra int with value 3 just before autoPlay and forgets the constructor. At present autoPlay reads 3 and becomes true, playMode picks up the byte meant for autoPlay, and muted picks up the play mode, so a mode of 2 turns into muted being true. With the check, the first of these reads throws a BadParcelableException saying that field autoPlay should be 0 or 1 but is 3, together with the parcel position where that slot starts.

The second case is a parcel that is too short. Android's Parcel readers return zero or null past the end instead of throwing, so a parcel ending right before fullScreen gives false there and null for startType. I want this to stop with a message that the parcel ended before field fullScreen. The same test belongs ahead of startType, since it is read last and an exhausted parcel would otherwise leave it null with no complaint. A startType that was genuinely written as null still takes up space in the parcel, so it passes and stays null.

I choose BadParcelableException because the platform uses it itself for parcels it cannot unmarshal, so code that already handles bad parcels should recognise it. It is unchecked, so the constructor signature stays as it is. A marker or version number at the front of the parcel would catch more, but it would alter the layout, and I want both sides to keep exchanging the same bytes. Checking the remaining data before every field would bury the plain list of reads for little gain, because a parcel that runs dry is normally caught at the next boolean or at the end.

The net has holes, and I accept them. A stray 0 or 1 in a boolean slot still passes, as does a swap of two neighbouring fields of the same type. When the entity sits inside a larger parcel, data belonging to whatever follows counts as available, so a shortage may go undetected there. The bytes-left test therefore only speaks for the end of the whole parcel. Nothing valid is refused, though: 1 gives true, 0 gives false, and the fields are still read in the same sequence.

What a caller can notice is that a malformed parcel now raises an exception where it used to produce an object with wrong values. That is the purpose, but any place that unparcels data of doubtful origin probably deserves a look. The comment claiming that any nonzero byte reads as true stops being accurate and has to go, and the class comment should say that other values are refused.

A test should write an entity, rewind the parcel and read it back, with both values of each boolean, to show that good data is unaffected. It should then build a parcel by hand with 3 in the autoPlay slot and expect the exception to name autoPlay and the value. Last, it should cut a parcel off before fullScreen, and another before startType, and expect each message to name the right field.

@@ -3,10 +3,12 @@
  * Android components. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order with the same types. A field added to one therefore has to be added at the same
  * position in the other, or every later value is read misaligned. Booleans travel as a single
- * byte.
+ * byte, 1 or 0; the Parcel constructor refuses any other value, because it means that the two
+ * sides are out of step.
  */
 package com.iqiyi.paopao.video.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,10 +71,10 @@
         pageUrl = in.readString();
         playPosition = in.readLong();
         sourceType = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        autoPlay = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0, so readFlag rejects every other byte.
+        autoPlay = readFlag(in, "autoPlay");
         playMode = in.readInt();
-        muted = in.readByte() != 0;
+        muted = readFlag(in, "muted");
         sessionId = in.readString();
         pingbackExtra = in.readString();
         minDefinition = in.readInt();
@@ -82,7 +84,7 @@
         bufferTime = in.readLong();
         lastPlayTime = in.readLong();
         extraJson = in.readString();
-        fullScreen = in.readByte() != 0;
+        fullScreen = readFlag(in, "fullScreen");
         seekPosition = in.readLong();
         channelId = in.readString();
         bitrate = in.readInt();
@@ -92,7 +94,34 @@
         episode = in.readInt();
         category = in.readInt();
         // startType is the last value written, so it is read last.
+        requireData(in, "startType");
         startType = in.readString();
+    }
+
+    /**
+     * Reads a boolean written as byte 1 or 0. Any other byte shows that the reads no longer line
+     * up with writeToParcel, so it is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PlayerDataEntity: field " + field
+                    + " at parcel position " + position + " should be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Parcel returns 0 or null when it is read past its end, so running out of data has to be
+     * checked for explicitly.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PlayerDataEntity: parcel ended before field " + field
+                    + " at parcel position " + in.dataPosition());
+        }
     }
 
     @Override
